The service type carries waiting settings as four parallel pairs: one free-minutes count and one charge for the trip as a whole, and one pair for each of three waypoints. Code that prices waiting has to pick the right one of eight differently named fields for each stop and repeat the free-minutes arithmetic itself. I want the waiting settings to be reachable by stop number, with stop 0 as the whole trip and stops 1 to 3 as the waypoints. I also want the model to give the charge for a given wait at a stop. Wire names and the existing accessors must stay as they are.

Today the waiting settings are eight public fields, each with its own getter and setter. There are four int free-minutes fields and four double charge fields, one pair for the trip as a whole and one each for waypoints 1, 2 and 3. They all have the same shape, but nothing in the class ties a pair together or lets a caller treat them as a sequence. A caller that knows "I am at waypoint 2" has to branch to getWaypoint_2_waiting_free_mins and getWaypoint_2_waiting_min_charge. Every place that does this repeats the same four-way branch, and picking the wrong pair by mistake is easy.

The arithmetic is also left to callers. The pairing of free minutes with a charge means each minute past the free allowance costs the charge, so waiting_min_charge is probably a per-minute rate. Each caller has to subtract, clamp at zero and multiply on its own. The class exists to hold a service type's pricing inputs, so computing a waiting fee from those inputs belongs here and not in screens or adapters.

My approach is to add stop-indexed accessors and a charge method, and to leave every existing member alone. getWaitingFreeMins(int stop) and getWaitingMinCharge(int stop) switch on the stop number and return the matching field. Stop 0 is the trip-level pair and stops 1 to 3 are the waypoints. setWaitingFreeMins and setWaitingMinCharge do the same in the other direction. getWaitingCharge(int stop, int waitedMins) gives the fee for a wait at a given stop. Two public static constants name the range: STOP_TRIP is 0 and LAST_WAYPOINT is 3. Callers can then loop from STOP_TRIP to LAST_WAYPOINT without a magic 3.

I considered replacing the eight fields with arrays. That would change how Gson binds them, because each field maps to its own snake_case key through @SerializedName. Folding them into arrays would need a custom adapter, and it would break any code that reads the public fields directly. The fields are public, so such code may well exist. The switch keeps the JSON binding and the public surface exactly as they are and adds the indexed view on top.

I also considered building the indexed access out of the existing named getters. That would work, but reading the fields directly inside the switch is simpler, and the existing getters do nothing beyond returning the field. The setters write the fields directly for the same reason.

An out-of-range stop number has to be handled. Returning 0 for an unknown stop would quietly price a wait at nothing, which hides a caller bug, so I throw IllegalArgumentException. All four indexed methods build the exception through one private static helper, invalidStop, so the message is the same everywhere. It names the valid range from the constants and the number that was passed in. getWaitingCharge reads the free minutes first, so an invalid stop throws even when the wait is zero, and the behaviour does not depend on the minutes value.

The clamping needs care. A wait inside the free allowance costs nothing. A zero or negative wait also costs nothing, since a negative wait is meaningless and should not produce a negative fee. A negative free-minutes count from the server would otherwise add billable minutes, so I clamp it to 0 with Math.max. I compare waitedMins against the clamped free minutes before subtracting. After that check, waitedMins is strictly greater than a non-negative number, so waitedMins minus freeMins cannot overflow even for extreme int inputs. Subtracting first and clamping afterwards could wrap for a very negative wait.

Here is an example. Take waiting_free_mins of 5 and waiting_min_charge of 0.5, with a wait of 12 minutes at stop 0. Today the caller has to write this calculation itself. With the new code, getWaitingCharge(0, 12) clamps the free minutes to 5, finds 12 greater than 5, and returns 7 times 0.5, which is 3.5. For waypoint 2 with waypoint_2_waiting_free_mins of 3 and a charge of 1.25, a wait of 2 minutes returns 0 because 2 is not greater than 3. A wait of 3 minutes also returns 0, because the comparison is less-than-or-equal and the free minutes are inclusive.

A pair's keys missing from the JSON leave both fields at 0, as the existing field comment says. In that case every minute of waiting is billable at a rate of 0, and the charge comes out 0.0. That is consistent with "no waiting charge configured" and needs no special case.

The new constants are static. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so decoding and encoding of a ServiceType are unchanged. The indexed methods take parameters or return computed values, and Gson reads fields rather than methods, so they do not affect serialisation either.

Several comments have to change so they stay true. The class header says that getters return stored values unchanged except getImage. getWaitingCharge now computes a value, so I narrow that to the plain getters and mention that the pairs can be reached by stop number along with the charge a wait incurs. The two field comments around the waiting settings gain a sentence each. One says the trip-level pair is stop 0, and the other says the waypoint pairs are stops 1, 2 and 3. A reader of the fields can then see how they line up with the indexed accessors.

Existing callers are unaffected. The adapter that lists services reads getName and getId, and the request model hands out a ServiceType through getServiceType. Neither relies on anything this change touches. The new methods do not overload any existing name: getWaitingFreeMins(int) sits beside getWaiting_free_mins() rather than replacing it. Fare code elsewhere probably still reads the named getters, and it keeps working. It can move over to the indexed form later.

A test should check that each stop number from 0 to 3 reads and writes its own field and no other. Setting a distinct value on each stop through the indexed setter and reading it back through the named getter covers the mapping in both directions. It should also check that -1 and 4 throw IllegalArgumentException from all four indexed methods and from getWaitingCharge, including when the wait is 0. For the charge itself, the cases are: a wait below the free minutes, a wait equal to them, and a wait above them. It should also cover a negative wait, a negative free-minutes value, and Integer.MIN_VALUE as the wait, to pin the overflow-safe ordering. Expected values are 0, 0, the excess times the rate, 0, the full wait times the rate, and 0.

@@ -2,8 +2,10 @@
  * Holds one service type's pricing and display settings as Gson decodes them from JSON, with each
  * field bound to its snake_case key through @SerializedName. Fare inputs are doubles, so
  * fractional amounts such as 2.5 decode without error. The waiting settings come in four parallel
- * pairs: one for the trip as a whole and one for each of three waypoints. Getters return stored
- * values unchanged except getImage, which builds a full address from the stored file name. Gson
+ * pairs: one for the trip as a whole and one for each of three waypoints. The pairs can also be
+ * read and written by stop number, and the charge for a given wait at a stop worked out from them.
+ * Plain getters return stored values unchanged except getImage, which builds a full address from
+ * the stored file name. Gson
  * writes fields directly, so the setters matter only for code that builds or edits instances by
  * hand.
  */
@@ -14,6 +16,11 @@
 
 public class ServiceType {
 
+    /** Stop number of the trip as a whole in the stop-indexed waiting accessors. */
+    public static final int STOP_TRIP = 0;
+    /** Highest waypoint number covered by the waiting settings. */
+    public static final int LAST_WAYPOINT = 3;
+
     @SerializedName("calculator")
     @Expose
     private String calculator;
@@ -75,7 +82,7 @@
     /**
      * Unlike the fields above, the waiting settings are public and can be read or written directly
      * as well as through their accessors. Each int free-minutes count pairs with the double charge
-     * field below it.
+     * field below it. This trip-level pair is stop 0 in the stop-indexed accessors.
      */
     @Expose
     @SerializedName("waiting_free_mins")
@@ -85,7 +92,8 @@
     public double waiting_min_charge;
     /**
      * The same free-minutes and charge pair repeats for waypoints 1, 2 and 3. A key missing from
-     * the JSON leaves its field at 0 rather than failing the decode.
+     * the JSON leaves its field at 0 rather than failing the decode. These pairs are stops 1, 2
+     * and 3 in the stop-indexed accessors.
      */
     @Expose
     @SerializedName("waypoint_1_waiting_min_charge")
@@ -190,6 +198,58 @@
         return waypoint_3_waiting_min_charge;
     }
 
+    /**
+     * Returns the free-minutes count for a stop, where stop 0 is the trip as a whole and stops 1
+     * to 3 are the waypoints. Any other stop number throws IllegalArgumentException.
+     */
+    public int getWaitingFreeMins(int stop) {
+        switch (stop) {
+            case STOP_TRIP:
+                return waiting_free_mins;
+            case 1:
+                return waypoint_1_waiting_free_mins;
+            case 2:
+                return waypoint_2_waiting_free_mins;
+            case 3:
+                return waypoint_3_waiting_free_mins;
+            default:
+                throw invalidStop(stop);
+        }
+    }
+
+    /**
+     * Returns the waiting charge for a stop, numbered as in getWaitingFreeMins. Any other stop
+     * number throws IllegalArgumentException.
+     */
+    public double getWaitingMinCharge(int stop) {
+        switch (stop) {
+            case STOP_TRIP:
+                return waiting_min_charge;
+            case 1:
+                return waypoint_1_waiting_min_charge;
+            case 2:
+                return waypoint_2_waiting_min_charge;
+            case 3:
+                return waypoint_3_waiting_min_charge;
+            default:
+                throw invalidStop(stop);
+        }
+    }
+
+    /**
+     * Returns what a wait of the given minutes at a stop costs: each minute past the stop's free
+     * minutes is billed at the stop's charge. Waits within the free minutes, including zero or
+     * negative waits, cost nothing, and a negative free-minutes count counts as none. An invalid
+     * stop number throws IllegalArgumentException whatever the wait.
+     */
+    public double getWaitingCharge(int stop, int waitedMins) {
+        int freeMins = Math.max(0, getWaitingFreeMins(stop));
+        if (waitedMins <= freeMins) {
+            return 0;
+        }
+        return (waitedMins - freeMins) * getWaitingMinCharge(stop);
+    }
+
     public void setCalculator(String calculator) {
         this.calculator = calculator;
     }
@@ -293,4 +353,55 @@
     public void setWaypoint_3_waiting_min_charge(double waypoint_3_waiting_min_charge) {
         this.waypoint_3_waiting_min_charge = waypoint_3_waiting_min_charge;
     }
+
+    /**
+     * Stores the free-minutes count for a stop, numbered as in getWaitingFreeMins. Any other stop
+     * number throws IllegalArgumentException and stores nothing.
+     */
+    public void setWaitingFreeMins(int stop, int freeMins) {
+        switch (stop) {
+            case STOP_TRIP:
+                waiting_free_mins = freeMins;
+                break;
+            case 1:
+                waypoint_1_waiting_free_mins = freeMins;
+                break;
+            case 2:
+                waypoint_2_waiting_free_mins = freeMins;
+                break;
+            case 3:
+                waypoint_3_waiting_free_mins = freeMins;
+                break;
+            default:
+                throw invalidStop(stop);
+        }
+    }
+
+    /**
+     * Stores the waiting charge for a stop, numbered as in getWaitingFreeMins. Any other stop
+     * number throws IllegalArgumentException and stores nothing.
+     */
+    public void setWaitingMinCharge(int stop, double minCharge) {
+        switch (stop) {
+            case STOP_TRIP:
+                waiting_min_charge = minCharge;
+                break;
+            case 1:
+                waypoint_1_waiting_min_charge = minCharge;
+                break;
+            case 2:
+                waypoint_2_waiting_min_charge = minCharge;
+                break;
+            case 3:
+                waypoint_3_waiting_min_charge = minCharge;
+                break;
+            default:
+                throw invalidStop(stop);
+        }
+    }
+
+    private static IllegalArgumentException invalidStop(int stop) {
+        return new IllegalArgumentException("Stop must be between " + STOP_TRIP + " and "
+                + LAST_WAYPOINT + " but was " + stop);
+    }
 }
